The provider list item binding can only be created by inflating a fresh layout. Screens that already have the provider item view in their hierarchy, for example pulled in through an include, have no typed way to attach this binding to it. Once a provider has been set on the binding, there is also no public way to read it back, so click handlers and view holders have to keep their own copy. Please let callers bind an existing provider item view, both with and without an explicit component, and read back the current provider.

Today the class offers two static entry points, and both inflate. The three-argument inflate passes DataBindingUtil.getDefaultComponent() to the four-argument one, which calls ViewDataBinding.inflateInternal with R.layout.item_product_affiliate_provider and casts the result. The only other public surface is the five view fields and the abstract setAffiliateProvider. The BookingService itself sits in the protected affiliateProvider field. Its comment says the field is protected so a subclass can store what setAffiliateProvider receives, and that it is null until something assigns it. Code outside the class's package and its subclasses cannot reach it.

That leaves two gaps. The first is binding a view that already exists. A layout that includes the provider item gets the view from its own inflation, and the only route to a typed binding then is the generic DataBindingUtil call plus a cast at the call site. The second is reading the provider back. The view holder in the care provider adapter calls setAffiliateProvider(item) and then hides deliveryMethodView. Anything that later needs that item, such as a click on the row, has to keep it elsewhere even though the binding already holds it.

For binding I follow the shape the inflate pair already sets. A one-argument bind(View) supplies DataBindingUtil.getDefaultComponent(), the same way the three-argument inflate does. A bind(View, Object) does the real work by calling ViewDataBinding's protected static bind(Object, View, int) with R.layout.item_product_affiliate_provider and casting the result. That static method is reachable from a subclass's static method. Its three parameters differ from our two-argument overload, so the call is unambiguous. Routing through the layout id rather than DataBindingUtil.bind(View) keeps the cast tied to this layout. The library probably matches the view's tag against that id and rejects a view from another layout, instead of handing back some other binding type for the cast to fail on. The component-taking bind carries @Deprecated like the component-taking inflate, so both pairs steer callers toward the default-component form in the same way.

For reading back, a public getAffiliateProvider marked @Nullable returns the protected field. I keep the field as it is, with its name and protected access, because the subclass that implements setAffiliateProvider probably writes to it, and changing it would break that subclass. I considered making the getter abstract so each subclass supplies it. That would force another method onto every implementation, when the field already exists for exactly this purpose and its comment says so.

Take a view holder that calls setAffiliateProvider(item). Today nothing outside the binding's package can ask which provider is shown. Afterwards, getAffiliateProvider() returns item, assuming CareProviderBinding stores its argument in the field, which it probably does and which is worth checking. On a freshly inflated binding, before any set, it returns null, as the field comment states. Now take a view that came from item_product_affiliate_provider through an include. Today it can only be bound by hand with a cast. Afterwards, bind(view) returns a ProductAffiliateProviderBinding whose nameText, addressText, logoImage, phoneText and deliveryMethodView point into that existing view, and nothing new is inflated.

Nothing that callers do today changes. Both inflate methods and setAffiliateProvider keep their signatures and behaviour, so the adapter's inflate call and CareProviderBinding's override compile as before. The header comment mentions only inflation and the three-argument fallback, so it needs to describe bind, the one-argument default-component bind and the getter as well. The field comment stays accurate as it is.

Tests should pin down several things. First, bind(view) on a view inflated from the provider layout yields a binding whose fields are the existing child views rather than new ones. Second, getAffiliateProvider() returns null before setAffiliateProvider and the same instance afterwards. Third, passing null to setAffiliateProvider makes the getter return null again. Finally, binding a view inflated from some other layout should fail rather than produce a mis-cast binding.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for an affiliate provider list item that shows a name, address, phone, logo and
  * a DeliveryMethodView, fed by one BookingService variable. Callers inflate it through the static
- * methods and then set the variable through setAffiliateProvider, which subclasses implement. The
- * three-argument inflate falls back to the library's default component.
+ * methods, or attach it to an already inflated item view through bind, and then set the variable
+ * through setAffiliateProvider, which subclasses implement; getAffiliateProvider reads it back. The
+ * three-argument inflate and the one-argument bind fall back to the library's default component.
  */
 package app.databinding;
 
@@ -35,6 +36,15 @@
      */
     protected BookingService affiliateProvider;
 
+    /**
+     * Returns the BookingService this item currently shows, as stored by the subclass's
+     * setAffiliateProvider, or null if none has been set.
+     */
+    @Nullable
+    public BookingService getAffiliateProvider() {
+        return affiliateProvider;
+    }
+
     protected ProductAffiliateProviderBinding(Object bindingComponent, View root, int localFieldCount,
                                                 TextView nameText, TextView addressText, AppCompatImageView logoImage, TextView phoneText,
                                                 DeliveryMethodView deliveryMethodView) {
@@ -52,6 +62,14 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds a view that was already inflated from the provider item layout, for example through an
+     * include tag, using the library's default component.
+     */
+    public static ProductAffiliateProviderBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
 
     @Deprecated
     public static ProductAffiliateProviderBinding inflate(LayoutInflater inflater, ViewGroup root,
@@ -62,5 +80,13 @@
                 R.layout.item_product_affiliate_provider, root, attachToRoot, component);
     }
 
+    @Deprecated
+    public static ProductAffiliateProviderBinding bind(View view, Object component) {
+        // Hands the existing view to the library under the provider item layout id and casts the
+        // binding it returns; no new view is inflated.
+        return (ProductAffiliateProviderBinding) bind(component, view,
+                R.layout.item_product_affiliate_provider);
+    }
+
     public abstract void setAffiliateProvider(@Nullable BookingService affiliateProvider);
 }
